The pending-courses screen always lists all three sample courses, whatever their status. Opened to look at courses in one state, such as the new ones or the finished ones, it still shows every status mixed together, and the count label always reads three. Whoever opens this screen should be able to pass a course status with the launching intent and see only courses with exactly that status, with the count label matching what is listed. Opening the screen with no status, or a blank one, must behave as it does today.

Right now onCreate builds a fixed list of three CourseItem objects with CollectionsKt.listOf and submits it to the CourseAdapter. It then passes mock.size() to HashUtils.setCountText with the suffix " دورات". The three items carry the statuses "جديد", "قيد الإعطاء" and "منتهية". Nothing narrows that list, so the screen cannot be opened to show one state only. The header comment and the comment above the count call both say three courses, which is only true because nothing filters.

The natural input for a choice like this is the launching intent. The activity already owns everything it shows, and a string extra needs no layout changes. That matters because the only views this screen looks up are rvCourses, btnBack and tvCoursesCount, so adding a spinner or chips would mean touching a layout that another activity probably shares. I add a public constant holding the extra key, so callers refer to it by name instead of repeating a literal, and read it with getIntent().getStringExtra.

To filter I need each item's status. I have no sure knowledge of the accessors CourseItem exposes, and guessing a getter would be fragile. The items are built right here, so the status string is in hand when each one is constructed. A small private static helper takes the target list, the filter, and the seven constructor arguments. It adds the new CourseItem only when the filter is null or equals the status. That keeps the constructor calls in the same argument order as today: an int id, four strings, an int count and a float rating. The list becomes an ArrayList, which needs a java.util.ArrayList import. The CollectionsKt import stays even though listOf is no longer called here.

On edge cases: getStringExtra returns null when there is no extra, and null means no filter, so all three items appear as before. A blank string should not quietly produce an empty screen, so I trim the value and treat an empty result as null. The trimmed value is also what gets compared, so a stray space around "جديد" still matches. The comparison is exact equals, with no partial or case-insensitive matching. These are fixed Arabic labels, and a loose match could pull in the wrong state. An unknown status gives an empty list and a count of zero, which is honest output rather than an error.

The count label keeps reading mock.size() after filtering. Because the list now holds only the matching items, the label follows the filter without any other change to that call. The submitList call and its comment stay as they are, since the adapter still receives one list once. I update the comment above the count, which currently says three items give 3, so it also covers the filtered case. I also rewrite the file's header comment, which says the screen lists three fixed courses.

Two examples. With no extra, which is how the activity is built in the existing Robolectric test, statusFilter is null and all three helper calls add their item. The adapter reaches an item count of 3, the first row still shows "الرياضيات المتقدمة", and the count call receives 3, the same as today. With the extra set to "منتهية", only the third helper call matches. The list holds the single SQL course with id 3, and setCountText receives 1 with the same suffix. Today that same intent would still show three rows and pass 3.

I do not touch the adapter, the four CourseActionToastListener instances numbered 0 to 3, the layout manager or the back button. The extra only decides which items are built. The delete action that the test triggers on row 0 still goes to the same listeners.

A test should cover three things. With no extra, the item count stays 3. An intent carrying "قيد الإعطاء" should give exactly one row, showing "البرمجة بلغة Python". A whitespace-only extra should give all three rows. Launching with an unknown status should give zero rows, and the count label should probably read the zero form that HashUtils produces. That still has to be checked against how setCountText formats its number.

I considered filtering inside CourseAdapter or adding a filter method there. But the adapter lives in another package and is probably shared with other course screens, and the data here is local mock content. Keeping the choice in this activity avoids widening the adapter's contract for one screen.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed courses in a RecyclerView without any network request. onCreate attaches a
- * CourseAdapter whose four actions are CourseActionToastListener instances numbered 0 to 3. It
- * then submits the list and shows its size in the count label, and the back button closes the
+ * Lists up to three fixed courses in a RecyclerView without any network request. onCreate attaches
+ * a CourseAdapter whose four actions are CourseActionToastListener instances numbered 0 to 3. An
+ * optional status extra on the launching intent keeps only the courses with exactly that status.
+ * It then submits the list and shows its size in the count label, and the back button closes the
  * screen.
  */
 package com.elrenix.svust.package_cource;
@@ -18,6 +19,7 @@
 import com.elrenix.svust.R;
 
 import app.login.BaseActivity;
+import java.util.ArrayList;
 import java.util.List;
 
 import teacher.courses.CourseAdapter;
@@ -30,6 +32,12 @@
 import kotlin.collections.CollectionsKt;
 import util.HashUtils;
 public final class PendingCourses extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a course status such as "جديد". When it is present and not
+     * blank, only courses with exactly that status are listed.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
 
     public RecyclerView recyclerView;
     public CourseAdapter courseAdapter;
@@ -59,24 +67,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseAdapter);
 
-        List<CourseItem> mock = CollectionsKt.listOf(new CourseItem[]{
-                new CourseItem(1, "الرياضيات المتقدمة",
-                        "دورة متقدمة في الرياضيات تشمل التفاضل والتكامل",
-                        "المعلوماتية", "جديد", 45, 4.7f),
-                new CourseItem(2, "البرمجة بلغة Python",
-                        "دورة أساسية وشاملة في برمجة Python",
-                        "التطبيقية", "قيد الإعطاء", 28, 4.5f),
-                new CourseItem(3, "قواعد البيانات SQL",
-                        "تعلم تصميم وإدارة قواعد البيانات باستخدام SQL",
-                        "المعلوماتية", "منتهية", 32, 4.8f)
-        });
+        // An absent or blank status extra keeps the full list; otherwise only exact matches of the
+        // trimmed status stay.
+        String statusFilter = getIntent().getStringExtra(EXTRA_STATUS);
+        if (statusFilter != null) {
+            statusFilter = statusFilter.trim();
+            if (statusFilter.isEmpty()) {
+                statusFilter = null;
+            }
+        }
+
+        List<CourseItem> mock = new ArrayList<>();
+        addIfStatus(mock, statusFilter, 1, "الرياضيات المتقدمة",
+                "دورة متقدمة في الرياضيات تشمل التفاضل والتكامل",
+                "المعلوماتية", "جديد", 45, 4.7f);
+        addIfStatus(mock, statusFilter, 2, "البرمجة بلغة Python",
+                "دورة أساسية وشاملة في برمجة Python",
+                "التطبيقية", "قيد الإعطاء", 28, 4.5f);
+        addIfStatus(mock, statusFilter, 3, "قواعد البيانات SQL",
+                "تعلم تصميم وإدارة قواعد البيانات باستخدام SQL",
+                "المعلوماتية", "منتهية", 32, 4.8f);
 
         // The adapter diffs the list in the background; the first list is shown whole.
         courseAdapter.submitList(mock);
 
         TextView tvCount = findViewById(R.id.tvCoursesCount);
-        // The count comes from the submitted list itself, so three items give 3 with the suffix "
-        // دورات".
+        // The count comes from the submitted list itself, so the unfiltered three items give 3 with
+        // the suffix " دورات", and a status filter gives only the number of matching courses.
         HashUtils.setCountText(mock.size(), " دورات", tvCount);
     }
+
+    private static void addIfStatus(List<CourseItem> target, String statusFilter, int id,
+                                    String title, String description, String department,
+                                    String status, int students, float rating) {
+        if (statusFilter == null || statusFilter.equals(status)) {
+            target.add(new CourseItem(id, title, description, department, status, students,
+                    rating));
+        }
+    }
 }
